The section screen has no way to reload a section's detail without restarting playback. Every load ends by posting a play event, so reloading the same section, for example after the user returns from the examination or pulls to refresh, sends the player the same course, chapter and section again and may restart what is already playing. We want a separate way to reload the current section that redraws the title, images, footer and empty state as before but posts no play event. The existing load must keep posting the play event exactly as it does now.

Today the presenter has one entry point for fetching data, loadSectionDetail. It sends the stored course_id, chapter_id and section_id. In onResponse it keeps the bean in sectionDetail, sets the title, and shows either the empty state or the images, footer and content. It then calls view.postPlayEvent with the stored courseId, chapterId, sectionId, source and type, and it does this in every case. The header comment says the same: each response posts a play event with the stored parameters.

That is right for the first load of a section, but it is the only way to reload. Suppose the view wants fresh data for the section it is already showing, perhaps because getExamination may have changed after the user took the exam, which decides whether showFooter is true. Its only option is loadSectionDetail, and that posts the play event again. With ids "c1", "ch1", "s1" already loaded, a second call today redraws the screen and posts postPlayEvent("c1", "ch1", "s1", source, type) a second time. Whatever handles that event probably treats it as "start this section", so playback would jump back to the beginning. A refresh should redraw and leave playback alone.

The code suggests a couple of other fixes. One is to have the view skip the reload and remember not to refresh, but then the footer stays stale. Another is to post the event only when updateParams last returned true. That would tie the event to state the presenter does not track today. It would also quietly change what loadSectionDetail does for callers who reload on purpose to restart a section with unchanged parameters. Making the choice explicit is simpler and keeps the existing method's contract unchanged.

So I keep loadSectionDetail public and identical in effect, and add refreshSectionDetail next to it. Both delegate to a private requestSectionDetail(boolean postPlay) that holds the current request and callback body. The flag is final so the anonymous ApiCallback can capture it. The only difference in the callback is that the postPlayEvent call is wrapped in if (postPlay). Title, images, footer, empty state and the sectionDetail field are handled the same way on both paths, so a refresh leaves getSectionDetail returning the new bean just as a load does.

With the new code, loadSectionDetail on "c1", "ch1", "s1" still sets the title, shows images or the empty state, and posts postPlayEvent("c1", "ch1", "s1", source, type). refreshSectionDetail on the same ids sends the same three request params and redraws the same way, but no play event follows. If the refreshed response has no detail images, showEmpty runs and the footer is left as it was, the same as on a normal load. The existing comment about the footer still holds.

Edge cases: refreshSectionDetail reads the ids stored by updateParams, exactly like loadSectionDetail, so calling it before any updateParams sends null ids just as the existing method would. I add no new guard there because the ordering rule is already documented. If a caller runs updateParams with a new section and then refreshes instead of loading, the new section is drawn without a play event. That is what the caller asked for, and the method's doc comment says a refresh never starts playback. The request URL and parameter names stay exactly as they are, so nothing on the server side changes.

Beyond the method bodies, the header comment has to change, because "in both cases it then posts a play event" would no longer be true of every response. It will say that a load posts the play event after drawing and a refresh draws the same way but posts none. I also add short doc comments on the two public methods so the view author can tell which one to call. CoursePlayFragment only creates the presenter through createPresenter, and every existing call to loadSectionDetail keeps compiling and behaving as before.

A test should pin down both paths against a fake view. After updateParams("c1", "ch1", "s1", "a", 0), a response with images should give setTitleText, setImages, showFooter, showContent and exactly one postPlayEvent("c1", "ch1", "s1", "a", 0) via loadSectionDetail. Via refreshSectionDetail it should give the same drawing calls and zero postPlayEvent calls. A response with empty images should give showEmpty on both paths, with the event only on the load path.

@@ -3,7 +3,8 @@
  * CoursePlayFragment view, and loads that section's detail. updateParams must run before
  * loadSectionDetail so the request has its ids, and its return value tells the caller whether
  * anything changed. Each response sets the title and shows either the images or the empty state.
- * In both cases it then posts a play event with the stored parameters.
+ * A load then posts a play event with the stored parameters, in both cases. A refresh draws the
+ * response the same way but posts no play event, so playback that is already running continues.
  */
 package com.evvotix.guanxiaoai.course.column;
 
@@ -37,7 +38,23 @@
         return courseId;
     }
 
+    /**
+     * Loads the current section and, once the response is drawn, posts a play event with the
+     * stored parameters so the section starts playing. Call after updateParams.
+     */
     public void loadSectionDetail() {
+        requestSectionDetail(true);
+    }
+
+    /**
+     * Loads the current section again and redraws title, images, footer or empty state, but posts
+     * no play event, so playback is not restarted. Uses the ids stored by updateParams.
+     */
+    public void refreshSectionDetail() {
+        requestSectionDetail(false);
+    }
+
+    private void requestSectionDetail(final boolean postPlay) {
         HttpRequests.get(AppSettings.baseUrl + "v7/training/get-section-detail")
                 .params("course_id", courseId)
                 .params("chapter_id", chapterId)
@@ -56,7 +73,9 @@
                             view.showFooter(type != 1  && sectionDetail.getExamination() != null);
                             view.showContent();
                         }
-                        view.postPlayEvent(courseId, chapterId, sectionId, source, type);
+                        if (postPlay) {
+                            view.postPlayEvent(courseId, chapterId, sectionId, source, type);
+                        }
                     }
                 });
     }
